Context.tryStartForegroundService can only start a service with a bare intent, so callers cannot tell the service what to do without giving up the foreground check. Let them optionally supply an intent action and extras, while existing calls, including those from Java, behave as before.

tryStartForegroundService takes only a KClass. After enforceProcessImportance passes, it builds Intent(this, serviceClass.java) inline and hands it straight to ContextCompat.startForegroundService. The caller never gets hold of that intent, so the service always receives one with no action and no extras. A service that supports several commands, or needs an identifier to work on, can only be started properly by bypassing this helper, which also bypasses the importance check and the logged failure.

I add two optional parameters, action and extras, both null by default. Accepting a ready-made Intent would also work, but then the caller could pass an implicit intent or one aimed at a different component than serviceClass. A configuration lambda has the same weakness, and any bug inside it would be caught and logged as a failed start. With plain values, the helper keeps control of the target, and the action is only data for the service because the component is already explicit.

For example, tryStartForegroundService(SyncService::class) currently sends an intent whose action is null and which has no extras, and it will still do so, since assigning a null action changes nothing and putExtras is skipped. With action = "refresh" and a Bundle holding "id" = 7, a call does not compile today; afterwards the service receives that action and can read 7 from the intent. An empty Bundle is harmless. If the process is not in the foreground, the check still throws before the intent is built, so the action and extras are dropped along with the start and only the warning remains.

Default values alone would keep Kotlin source compatible but would remove the JVM method that takes just a Context and a KClass, so the function also gets JvmOverloads. Bundle needs an import, and the KDoc should describe the new parameters. A test should pin down the component, action and extras of the started intent, both with the arguments given and with them omitted.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 
@@ -49,11 +50,24 @@
 /**
  * Unlike tryStartForeground, this returns no result; a failure is only logged, under the context's
  * class name.
+ *
+ * The optional action and extras are delivered to the service in its start intent. The intent
+ * always targets serviceClass explicitly, so the action does not affect which service is started.
  */
-fun <T : Service> Context.tryStartForegroundService(serviceClass: KClass<T>) {
+@JvmOverloads
+fun <T : Service> Context.tryStartForegroundService(
+    serviceClass: KClass<T>,
+    action: String? = null,
+    extras: Bundle? = null
+) {
     try {
         enforceProcessImportance()
-        ContextCompat.startForegroundService(this, Intent(this, serviceClass.java))
+        val intent = Intent(this, serviceClass.java)
+        intent.action = action
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        ContextCompat.startForegroundService(this, intent)
     } catch (error: Exception) {
         LoggerFactory.getLogger(javaClass.simpleName)
             .warn("Context failed to call startForegroundService.", error)
